The role resolver can say whether a custom structure type counts as standard, but not which built-in type it stands for. Code that needs to treat a mapped heading as a heading must be able to ask for that type. Existing standard-type checks should answer as before.

When resolveStandard succeeds for a custom key, the only thing recorded is standardTypes.add(key). The key joins the same set that isStandardType looks in, and the name it led to is dropped. After that a custom name and a built-in one look alike: both give true, and nothing says what the custom one means. TaggedPdfRule only needs that yes or no, but any rule that depends on the kind of element would have to walk the role map a second time.

The right moment to keep the answer is where the key is accepted, because next has just been resolved successfully there. I store the final built-in name in a map beside the set, not the immediate next name, so a lookup never has to follow a chain. The value comes from the same public lookup callers will use: a built-in next returns itself, and an accepted custom next returns the target already stored for it. Turning the set into a map would also work, but it would disturb the membership test for no gain.

Take Heading mapped to MyH and MyH mapped to H. Today isStandardType("Heading") is true and the link to H is lost. With the change, the inner call stores H for MyH, then the outer one stores H for Heading, so getStandardType gives "H" for both. Asking for "H" finds no stored target but finds the name in the set, so it returns "H" itself.

A name that never reaches a built-in type, including one caught in a cycle, is not accepted, so it gets no target and the lookup returns null. That matches isStandardType being false, and a null key ends the same way. A resolver built without a role map has an empty target map and answers for built-in names only. Tests should pin the two-step chain, a direct mapping, a built-in name, and an unresolvable name, and check that isStandardType agrees in each case.

@@ -19,6 +19,8 @@
 
 public class RoleResolver {
 	private Set<String> standardTypes;
+	/** Accepted custom names, each with the built-in type its chain ends in. */
+	private Map<String,String> roleTargets = new HashMap<String,String>();
 	
 	public RoleResolver(PdfDictionary dict) throws PDFException {
 		standardTypes = createStandardTypes();
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the built-in type that the name stands for: the name itself if it is built-in, the
+	 * end of its role chain if it is an accepted custom name, and null if it is not standard.
+	 */
+	public String getStandardType(String key) {
+		String target = roleTargets.get(key);
+		
+		if (target != null) {
+			return target;
+		}
+		
+		return isStandardType(key) ? key : null;
+	}
+
+	/**
 	 * Removes each visited key from the map before recursing, which ends cycles: for X→Y and Y→X,
 	 * X and Y are removed, the second lookup of X gives null and both fail. For Heading→MyH and
 	 * MyH→H, the recursion reaches H and adds MyH, then Heading.
@@ -78,6 +94,7 @@
 		} else if (resolveStandard(next, potentialRoles)) {
 			ret = true;
 			standardTypes.add(key);
+			roleTargets.put(key, getStandardType(next));
 		} else {
 			ret = false;
 		}
